MomentsAdapter works out how many minutes each moment lasts, but the row never shows it, so a reader has to subtract the two times in their head. A screen should be able to ask for the length after the moment's title, in hours and minutes, and to turn it on or off while the list is displayed. It must be off by default, so existing screens look as they do now. Lengths must stay correct across a daylight-saving change, so the adapter's public sdf should read times as UTC. Moments without a positive length in whole minutes show no length.

The inner bind already does most of the work for this feature. It subtracts the start millis from the end millis into diffMilis and divides by 1000 and 60 to get difMin. The lines that fill tvText then use only model.title, with or without momentsTypeTag in front, so the number never reaches the title. As far as I can tell nothing else reads difMin either, so the value is computed on every bind and probably dropped.

A moment from 10:00:00 to 10:45:00 on one day makes this concrete. Today difMin is 45, and a row with the title "Deep work" and the marker ⭐ reads "⭐ Deep work". With the option on, the same row reads "⭐ Deep work · 45 min". With it off, the text is still "⭐ Deep work", because the title is then used without any suffix.

The option has to be opt-in. MomentsBottomSheet builds the adapter with four positional arguments and later calls setData with a list and a filter type, and both calls must keep compiling and give the same rows. A fifth constructor parameter with a default of false satisfies the first call, and I leave the signature of setData alone. A new screen can pass true when it creates the adapter.

I also want the choice to be changeable after construction, for example from a toggle on the screen, so the parameter initialises a public property of the same name. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That is a full redraw, but it is how this adapter already refreshes itself, and the visible text of every nested row can change. Each outer bind probably creates its nested adapter again, so the nested rows should pick up the new value on that redraw. Adding the flag to setData instead would force a caller to supply the model again just to switch the display.

The nested RecyclerAdapter is an inner class that already reads listener, activity, sdf and cal from the enclosing adapter. I read the new property the same way rather than passing it through its constructor. That keeps a single source for the setting, and the comment on the class has to mention it, since the comment lists what is read from outside.

Once the number is displayed, its correctness matters more than before. sdf is created without a time zone, so it parses in the device's default zone, and that zone can change its offset between the start and the end. Take a device set to New York and a moment from 2024-03-10 01:30:00 to 2024-03-10 03:30:00. The clock skips an hour at 02:00 that night, so the present parse puts the two instants 60 minutes apart and difMin is 60, although the two strings are two hours apart. The label would say "1 h", which is plainly wrong next to those times.

Giving sdf the UTC zone removes the problem, because UTC has no clock changes. The same example then gives 120 minutes and the label "2 h". For this subtraction it does not even matter whether the strings are meant as UTC or as local wall-clock times, since the result is always the plain difference between the two strings. I considered correcting the millis with the zone offset instead, but a time that falls inside the skipped hour would already have been shifted by the lenient parser, so the correction could still be an hour out.

Changing sdf has one consequence outside the rows. It is a public val, so another class could parse or format with it and would now get UTC instead of the device zone. I expect the nested bind to be its only user, but that has to be checked across the program before this goes in. Keeping the old sdf and creating a second formatter for durations would avoid the question, but it would probably leave sdf with no purpose in this class, so I prefer to fix the one that exists and update its comment.

The wording of the label belongs in one small private function that takes the minutes. Below an hour it gives "45 min", at whole hours it gives "2 h", and otherwise it gives both parts, so 90 becomes "1 h 30 min". I use the short unit symbols directly in the code, which keeps the feature within this class. If the app is translated, they could later move to string resources.

Zero and negative values need a decision. The integer division drops seconds, so a moment of 40 seconds has a difMin of 0, and an end before its start gives a negative diffMilis. Neither "0 min" nor a negative length helps a reader, so the function returns an empty string for anything not above zero and the title then stays as it is. A moment that crosses midnight works as long as the end string carries the next day's date: 23:30:00 to 00:15:00 on the following day is 45 minutes. Lengths beyond a day simply keep counting in hours.

I build the title with its suffix once, before the branches on momentsTypeTag, and use it in all three places that set tvText. That way a moment with no marker, one with a marker and a tag, and one with a marker but no tag all treat the length alike. The visibility of txtBestMoment is unaffected. Only the displayed text changes and model.title itself is never modified, so whatever else uses the title keeps the plain one. A long title may push the length out of view, depending on how the layout limits tvText, and that should be looked at on a device.

A test should bind rows with the option off and confirm that the titles match model.title, with and without the marker. With it on, it should cover 45, 60 and 90 minutes, a moment of under one minute, and an end before the start. One case should set the default zone to New York and use the March example, expecting "2 h". A last case should switch the property on an attached adapter and check that observers are notified once, and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * a new category list and selection tag and redraws everything, and each bind of an outer row
  * builds a fresh RecyclerAdapter over that category's innerDetails. Inner rows show start and end
  * times split from their AM/PM part, a type marker with an optional tag, and a highlight
- * background chosen by position. A tap on an inner row is forwarded to the ICallBack. The inner
+ * background chosen by position. When showDuration is on, the title of an inner row is followed
+ * by the length of its moment. A tap on an inner row is forwarded to the ICallBack. The inner
  * adapters share the outer sdf and cal fields for parsing times, and both levels log and swallow
  * any exception thrown while binding a row.
  */
@@ -42,22 +43,39 @@
 
 /**
  * The activity is the context for layout managers and colours, and listener receives the taps from
- * every nested row.
+ * every nested row. showDuration sets whether rows start out with the length of their moment after
+ * the title; it is off unless a screen asks for it.
  */
 @Singleton
-class MomentsAdapter(private val activity: Activity, private var momentItemsModel: List<MomentsModel.DetailModel.ItemModel.CategoryModel>, private val listener: ICallBack, var selectionTag : String) : RecyclerView.Adapter<MomentsAdapter.ViewHolder>() {
-
-    /**
-     * Every inner adapter's bind uses this to parse start and end strings in the device's default
-     * time zone with US digits, so both ends of one moment are read in the same zone.
-     */
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+class MomentsAdapter(private val activity: Activity, private var momentItemsModel: List<MomentsModel.DetailModel.ItemModel.CategoryModel>, private val listener: ICallBack, var selectionTag : String, showDuration: Boolean = false) : RecyclerView.Adapter<MomentsAdapter.ViewHolder>() {
+
+    /**
+     * Every inner adapter's bind uses this to parse start and end strings in UTC with US digits.
+     * UTC has no daylight-saving changes, so the difference between both ends of one moment is
+     * never an hour off, whatever zone the device is set to.
+     */
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * Reused scratch calendar: each inner bind sets its time and reads the millis at once, before
      * the next parse overwrites it.
      */
     val cal = Calendar.getInstance()
     private var lastPosition = -1
+
+    /**
+     * Whether inner rows show the length of their moment after the title, as in "Title · 45 min".
+     * Setting a different value redraws every row; setting the current value again does nothing.
+     */
+    var showDuration: Boolean = showDuration
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole category list and tag, then notifyDataSetChanged redraws every row, which
@@ -141,8 +159,26 @@
     }
 
     /**
-     * Binds one category's moments and reads listener, activity, sdf and cal from the enclosing
-     * adapter.
+     * Words a length in minutes for display: 45 gives "45 min", 120 gives "2 h" and 90 gives
+     * "1 h 30 min". Zero and negative lengths, from moments under a minute or with an end before
+     * their start, give an empty string.
+     */
+    private fun durationLabel(minutes: Long): String {
+        if (minutes <= 0) {
+            return ""
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours == 0L -> "$restMinutes min"
+            restMinutes == 0L -> "$hours h"
+            else -> "$hours h $restMinutes min"
+        }
+    }
+
+    /**
+     * Binds one category's moments and reads listener, activity, sdf, cal and showDuration from
+     * the enclosing adapter.
      */
     private inner class RecyclerAdapter(val items: List<MomentsModel.DetailModel.ItemModel.CategoryModel.InnerDetailModel>,  val selectionTag: String) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
@@ -169,6 +205,8 @@
                 val end = cal.timeInMillis
                 val diffMilis = end - start
                 val difMin: Long = diffMilis / 1000 / 60
+                // Empty when the option is off or the moment has no positive length in minutes.
+                val duration = if (showDuration) durationLabel(difMin) else ""
 
                 // Highlighted rows get a shape by position so that a run forms one rounded block:
                 // with three items, position 0 takes the top shape, 1 the plain middle shape and 2
@@ -233,24 +271,27 @@
 
 
 
+                // The length is only part of the displayed text; model.title itself stays as it is.
+                val titleText = if (duration.isEmpty()) model.title else model.title + " · " + duration
+
                 // Without a marker the tag line is hidden even when momentTag is set; with one,
                 // the title is prefixed by the marker and a space, and the tag shows only if it is
                 // non-empty.
                 if(momentsTypeTag.isEmpty())
                 {
                     holder.txtBestMoment.gone()
-                    holder.tvText.text = model.title
+                    holder.tvText.text = titleText
                 }
                 else
                 {
                     if(!model.momentTag.isNullOrEmpty()) {
-                        holder.tvText.text = momentsTypeTag+" "+model.title
+                        holder.tvText.text = momentsTypeTag+" "+titleText
                         holder.txtBestMoment.text= model.momentTag
                         holder.txtBestMoment.visible()
                     }
                     else
                     {
-                        holder.tvText.text = momentsTypeTag+" "+model.title
+                        holder.tvText.text = momentsTypeTag+" "+titleText
                         holder.txtBestMoment.gone()
                     }
                 }
